Opening a photo in the full-screen viewer decodes the whole file at full resolution, even though the view only shows a screen-sized, centre-cropped part of it. A modern camera photo can need tens of megabytes this way, and on memory-tight devices the viewer can crash with an out-of-memory error. The photo should be decoded at a reduced resolution that still fills the screen on both axes. If memory still runs short, it should try coarser resolutions before giving up with an empty view. Decoding without a target size should keep its present full-resolution behaviour.

Today `onCreate` reads the `photopath` extra, builds a `File` and passes it to `decodeFile`. That method sets `o.inSampleSize=1` and decodes the stream in one pass, so every pixel of the source ends up in memory. The view uses `ScaleType.CENTER_CROP`, so at most a screen's worth of that bitmap is ever drawn. Everything beyond that is wasted memory. A photo of 4000 by 3000 pixels in the default 32-bit format takes 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to exhaust the heap of many devices on its own.

The cause is that `decodeFile` never looks at the image size before allocating pixels. The usual remedy with `BitmapFactory` works in two passes. A first pass with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`. A second pass then decodes with an `inSampleSize` chosen from those numbers. Because the first pass consumes the `FileInputStream`, the second pass must open a fresh stream on the same file. I will close the first stream before opening the second.

The target size has to come from somewhere. `onCreate` runs before layout, so the `ImageView` has no measured width or height yet. Waiting for a layout pass would mean a blank frame and more machinery. The display metrics from `getResources().getDisplayMetrics()` are available at once, and for a full-screen viewer they match the view closely enough. So `onCreate` will pass `widthPixels` and `heightPixels` into the decode. That needs the `DisplayMetrics` import from `android.util`.

The sample size must respect `CENTER_CROP`. Crop scaling fills the view on both axes, so the decoded bitmap must be at least as large as the target in width and in height. Otherwise the view scales it up and it looks soft. The helper therefore keeps doubling the sample while halving once more still leaves both sides at or above their targets. Powers of two are what the decoder handles most efficiently. Take the 4000 by 3000 photo on a 720 by 1280 portrait screen. A sample of 2 gives 2000 by 1500, and both sides are at or above 720 and 1280. A sample of 4 would give 1000 by 750, and 750 is below 1280, so the sample stays at 2. The bitmap then takes 12,000,000 bytes instead of 48,000,000. A 640 by 480 image on the same screen is already smaller than the target, so the sample stays 1 and nothing changes for it.

Sampling alone may still not be enough on a device with a small heap or a fragmented one. The decode therefore runs in a bounded loop of at most `MAX_DECODE_ATTEMPTS` tries, set to three. On `OutOfMemoryError` it doubles `inSampleSize` and tries again on a fresh stream. If every attempt fails, the method falls through to `return null`. `setImageBitmap(null)` then leaves the view empty, as it already does today after an `IOException`, instead of crashing. The comment above that `return null` currently says it is reached only on an I/O failure. It will become false, so I will reword it to cover both cases.

The one-argument `decodeFile(File)` is public, and other code may depend on it decoding every pixel and letting an out-of-memory error propagate. I keep that method and make it delegate with a target of zero by zero. The helper returns a sample of 1 whenever a requested dimension is not positive. The retry path rethrows the error when no target was given. So that call still yields a full-resolution bitmap, or the same error it raises today. The only differences are an extra bounds read and the stream now being closed in a `finally` block.

Another path the code suggests would be keeping the single pass and just picking a fixed larger `inSampleSize`. That would blur small images and still fail on very large ones. Setting `inPreferredConfig` to a 16-bit format would halve memory but degrade colour on every photo, so I prefer sampling by size. I leave the `mrect` padding argument as it is and pass it only to the real decode. The bounds pass gets `null`, since padding is irrelevant there.

Several edge cases matter. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the second pass returns `null` as today. If the file cannot be opened, the `FileNotFoundException` is an `IOException`, and it is caught as before. The `bitmapimage` field is still assigned the returned bitmap, and `onCreate` still stores the same object in `bmp_decoded`. The remark in `onBackPressed` that both names point to the same bitmap therefore stays true, and the recycling there needs no change. The file's header comment says the image is decoded at full resolution with no sampling. I will rewrite it to describe the screen-fitted, retrying decode.

Tests should pin the sample calculation directly, since it is a pure static function. For 4000, 3000, 720, 1280 it should give 2. For 640, 480, 720, 1280 it should give 1. Negative source sizes or zero targets should give 1. A case with both sides far larger, such as 8000 by 6000 against 1000 by 1000, should give 4: halving to 1000 by 750 would drop below the target height, so it stops at 2000 by 1500. The existing flow that opens a row, gets a `Camera_Photo` and calls `onBackPressed` should keep passing unchanged, and I expect it to.

Rotation should be fine. The activity is probably recreated on orientation change, so `onCreate` reads the new metrics then. The only new names are the overload, the helper `calculateSampleSize` and the constant. All of them are additions, so nothing that callers rely on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file in an ImageView, taking its path from the photopath extra set by the
- * caller. The file is decoded at full resolution with no sampling and cropped to fill the view. On
+ * caller. The file is decoded at a reduced resolution that still covers the screen on both axes,
+ * falling back to coarser sampling if memory runs short, and cropped to fill the view. On
  * back the bitmap is released from the view and recycled before the activity finishes.
  */
 package com.BeldeVex.Camera;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -25,6 +27,8 @@
 	ImageView iv_photo=null;
 	String photopath = null;
 	Bitmap bmp_decoded=null,bitmapimage=null;
+	// How many times a sized decode is tried, halving the resolution after each out-of-memory error.
+	static final int MAX_DECODE_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -42,30 +46,67 @@
          
         File fileexists = new File(photopath);
 		bmp_decoded = null;
-        bmp_decoded = decodeFile(fileexists);
+        // The view is not laid out yet, so the screen size stands in for the view size.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        bmp_decoded = decodeFile(fileexists, dm.widthPixels, dm.heightPixels);
         iv_photo.setImageBitmap(bmp_decoded);
 	}
 
 	 public  Bitmap decodeFile(File f){
+	        // Without a target size every pixel is kept and an out-of-memory error is passed on.
+	        return decodeFile(f, 0, 0);
+	    }
+
+	 public  Bitmap decodeFile(File f, int reqWidth, int reqHeight){
 	        try {
 	        	bitmapimage=null;
 	        	
 	        	Rect mrect=new Rect();
 	        	mrect.set(64, 64, 64, 64);
 	        	
+	            // First pass reads only the stored size, so no pixels are allocated yet.
+	            BitmapFactory.Options bounds = new BitmapFactory.Options();
+	            bounds.inJustDecodeBounds = true;
+	            FileInputStream in = new FileInputStream(f);
+	            BitmapFactory.decodeStream(in, null, bounds);
+	            in.close();
+	            
 	            BitmapFactory.Options o = new BitmapFactory.Options();
-	            // inSampleSize 1 keeps every pixel, so a large photo takes its full size in
-	            // memory.
-	            o.inSampleSize=1;
-	            FileInputStream in = new FileInputStream(f);
-	            bitmapimage =BitmapFactory.decodeStream(in, mrect, o);
-	            in.close();
-	            return bitmapimage;
+	            o.inSampleSize=calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	            for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+	            {
+	            	in = new FileInputStream(f);
+	            	try {
+	            		bitmapimage =BitmapFactory.decodeStream(in, mrect, o);
+	            		return bitmapimage;
+	            	} catch (OutOfMemoryError e) {
+	            		// Without a target size the caller asked for every pixel, so the error is
+	            		// passed on as before.
+	            		if(reqWidth <= 0 || reqHeight <= 0)
+	            			throw e;
+	            		bitmapimage=null;
+	            		o.inSampleSize*=2;
+	            	} finally {
+	            		in.close();
+	            	}
+	            }
 	        } catch (IOException e) {}
-	        // Reached only when opening or reading the file throws; setImageBitmap(null) then
-	        // leaves the view empty.
+	        // Reached when opening or reading the file throws, or when every sized attempt ran out
+	        // of memory; setImageBitmap(null) then leaves the view empty.
 	        return null;
 	    }
+
+	// Largest power of two that still leaves both sides at or above the target, since CENTER_CROP
+	// fills the view on both axes. Unknown sizes or no target give 1, keeping every pixel.
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while(srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
 	 
 	@Override
 	public void onBackPressed()
